When a rewarded or scene ad fails to load, the next load starts at once, so a short outage can use up every attempt. From the tenth reward failure on, Unity gets no answer, even with a player waiting at the loading dialog. Later requests then get a single try, and a scene ad that fails offline is not tried again.

Space the attempts out, but keep them quick while a player waits. Give each new request a full set of attempts, let scene ads survive a brief loss of network, and tell Unity when a waited-for reward cannot be loaded.

Both failure callbacks use the same idea: count the failure, compare it with `maxRewardRetries`, and load again on the spot if the count is still below 10. No time passes between a failure and the next request. If the cause is an ad server with nothing to offer or a weak connection, the next request very probably fails for the same reason, so the whole allowance can be spent before anything has had a chance to change.

The second problem is what happens when the allowance runs out. `onRewardFailed` does all its work inside `if (++rewardFailCount < maxRewardRetries)`. On the tenth failure that condition is false, so there is neither a reload nor a call to `notifyRewardResult`. If `LoadingAdDialog` is on screen at that moment, the player is waiting for a result that this callback never sends.

The third problem is that the counters only return to zero on a successful load. Once `rewardFailCount` reaches 10, `showRewardAd` still calls `loadAd`, but the next failure makes the count 11, and the callback does nothing again. This also swallows the answer that the offline branch would otherwise give. `sceneFailCount` behaves the same way: after ten failures, every later `loadSceneAd` gets one attempt and no retry.

Scene ads have one more gap. Their failure callback reloads only if `AppUtils.isNetworkConnected(activity)` is true at the instant of the failure. A connection that drops for a few seconds therefore ends the chain, although nobody is waiting and trying again a little later would cost nothing.

I want one small helper that owns the failure count and the pending attempt for one ad, with one instance for reward ads and one for scene ads. I call it `LoadRetry`. Two separate counters with two separate runnables would also work, but the rules for counting, giving up and cancelling would then exist twice and could drift apart. `mainHandler` already exists for delayed work on the main looper, so I need no new threading mechanism. It also means that retries start on the main thread, which is a safe place to call an ad SDK.

The delay starts at 1000 ms, doubles with each failure and is capped at 60000 ms. `maxRewardRetries` keeps its meaning as the cap for both kinds of ad, so failures one to nine lead to another attempt and the tenth ends the round. When a round ends, the helper sets its count back to zero, so an exhausted round leaves nothing behind to spoil the next one.

Growing delays are wrong for a player who is looking at the loading dialog. Such a player would sit through waits of 8 or 16 seconds with nothing happening. `onRewardFailed` therefore passes whether the dialog is visible, and in that case the helper keeps the delay at 1000 ms. The check for a visible dialog already occurs in `dismissAds` and `onRewardLoaded`, so I give it a name, `isRewardAwaited`, and use it in all three places.

Take a scene ad that fails ten times in a row while online. Under the present code the first nine failures each trigger an immediate reload, the tenth leaves `sceneFailCount` at 10, and a failure after a later request makes it 11 with no retry. Under the new code the nine waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, followed by three of 60000 ms. That spreads the attempts over 243 seconds plus the load times. The tenth failure stops the round with the count at zero, and the next `loadSceneAd` has all its attempts again.

Now take a reward ad with the dialog on screen and ten failures while online. Today the tenth failure produces no result at all. With the change the nine retries are 1000 ms apart, so the waits add up to nine seconds plus the load times, and the tenth failure calls `notifyRewardResult(false)`. If the dialog is not visible, the tenth failure stays silent, because that load is only a preload and an unrequested "not rewarded" could confuse the game.

The other reward branch keeps its result. If the device is offline, or an ad is already loaded when the failure arrives, `onRewardFailed` still reports false immediately and does not wait. I keep it immediate because an offline player is better served by a quick answer. The difference is that this answer no longer depends on the failure count, so it also arrives after a long run of failures. That branch also resets the helper, since the round is over.

An explicit request has to take priority over a pending retry. `showRewardAd` and `loadSceneAd` therefore reset their helper first, which drops the posted attempt and zeroes the count, and then load right away. Without that, a request made during a 60000 ms wait would start its own load and be followed by a second, redundant one. For scene ads this means the retry must not go through `loadSceneAd`, because it would reset its own count each time and never stop. I split the actual load into `requestSceneAd`, which both paths share.

Cancelling needs the same care. `dismissAds` calls `rewardAd?.cancel()`, but a retry waiting in the handler would start a new load after that cancellation. I reset `rewardRetry` directly after the cancel call, so that a retry scheduled by a failure callback during the cancel itself is dropped too. A player may also buy ad removal while a scene retry is pending. `requestSceneAd` keeps the `isAdRemoved` check, so such a retry does nothing when it fires.

For a scene ad without network, the retry counts the attempt as failed and schedules the next one without calling the SDK. This keeps the polling bounded by the same cap of ten, while an outage of a few seconds costs only one or two attempts. I prefer this to a connectivity listener, which would bring registration and lifecycle handling into this object for little gain. If the outage outlasts the round, the next explicit load starts a new one.

I leave the dialog on screen when a waited-for reward gives up, just as the offline branch does today. The activity calls both `dismissAds` and `notifyRewardResult(false)` itself, so it probably closes the dialog on its own terms, and closing it here as well could interfere. It still has to be checked that Unity tolerates a second false result if the activity also reports one. The activity also calls `showRewardAd`, and it probably does so when the dialog opens, which is what replaces a long pending wait with an immediate load.

Tests should pin down the sequence of delays with a controllable main looper: doubling up to the cap for a background load, and a constant 1000 ms while the dialog is visible. They should also check that the tenth reward failure sends exactly one false result with the dialog up and none without it, and that a failure after an exhausted round schedules a retry again. Two more cases matter: `dismissAds` leaves no reward attempt pending, and a scene load that fails offline reaches the SDK again once the network is back within the round.

@@ -4,8 +4,10 @@
  * listeners. The config listeners copy start levels and intervals from the SDK config, then show
  * the banner or reload the scene ad. For rewards, showRewardAd only loads; onRewardLoaded shows
  * the ad while LoadingAdDialog is on screen, and adAllowed acts as a one-shot flag so a reward and
- * the later close do not both report. All state lives in mutable fields of this singleton, and
- * banner refreshes run on a main-looper handler.
+ * the later close do not both report. Failed reward and scene loads are tried again through
+ * LoadRetry, which spaces the attempts out and ends a round after a fixed number of failures. All
+ * state lives in mutable fields of this singleton, and banner refreshes and load retries run on a
+ * main-looper handler.
  */
 package com.zaldetec.hexapuzzle.bountypuzzle.ads
 
@@ -76,19 +78,30 @@
     private const val maxRetries = 5
 
     /**
-     * 中间失败次数
-     */
-    private var sceneFailCount = 0
-
-    /**
-     * 激励视频失败次数
-     */
-    private var rewardFailCount = 0
+     * 中间广告失败重试
+     */
+    private val sceneRetry = LoadRetry { retrySceneAd() }
+
+    /**
+     * 激励视频失败重试
+     */
+    private val rewardRetry = LoadRetry { rewardAd?.loadAd() }
     /**
      * Caps retries for both reward and scene-ad failures: with 10, failures one to nine may retry
-     * and the tenth stops.
+     * and the tenth ends the round. The next round starts counting from zero.
      */
     private var maxRewardRetries = 10
+
+    /**
+     * Wait before the first retry of a round; also the fixed wait while a player is at the loading
+     * dialog.
+     */
+    private const val retryBaseDelayMs = 1000L
+
+    /**
+     * Upper limit for the wait, which doubles with every failure of a round.
+     */
+    private const val retryMaxDelayMs = 60000L
     val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmField
@@ -212,8 +225,11 @@
     fun dismissAds() {
         // Stops any pending reward ad before closing the loading dialog.
         rewardAd?.cancel()
+        // Comes after cancel so that a retry scheduled by a failure callback during the
+        // cancellation is dropped as well.
+        rewardRetry.reset()
         // Dismisses only when the fragment is attached and on screen.
-        if (LoadingAdDialog.isAdded && LoadingAdDialog.isVisible) {
+        if (isRewardAwaited()) {
             dialogDismissed = true
             LoadingAdDialog.dismissAllowingStateLoss()
         }
@@ -305,8 +321,20 @@
      */
     fun showRewardAd() {
         // Only loads; the ad is shown by onRewardLoaded, and only while the loading dialog is
-        // visible.
+        // visible. A retry that is still waiting is replaced by this load, which starts a new
+        // round of attempts.
+        rewardRetry.reset()
         rewardAd?.loadAd()
+    }
+
+    /**
+     * 玩家是否正在等待激励视频
+     * True while the loading dialog is attached and on screen.
+     *
+     * @return
+     */
+    private fun isRewardAwaited(): Boolean {
+        return LoadingAdDialog.isAdded && LoadingAdDialog.isVisible
     }
 
     fun resumeRewardAd() {
@@ -328,10 +356,10 @@
             rewardAd!!.setRewardListener(object : RewardVideoAd.RewardListener {
 
                 override fun onRewardLoaded() {
-                    // A successful load resets the failure count.
-                    rewardFailCount = 0
+                    // A successful load resets the failure count and drops a waiting retry.
+                    rewardRetry.reset()
                     // When no loading dialog is up, the ad just stays loaded for later.
-                    if (LoadingAdDialog.isAdded && LoadingAdDialog.isVisible) {
+                    if (isRewardAwaited()) {
                         rewardClosed = true
                         LoadingAdDialog.dismissAllowingStateLoss()
                         rewardAd!!.showAd()
@@ -340,14 +368,19 @@
                 }
 
                 override fun onRewardFailed() {
-                    // Reloads while online and not yet loaded; otherwise reports failure. From the
-                    // tenth failure on, nothing happens and Unity gets no result.
-                    if (++rewardFailCount < maxRewardRetries) {
-                        if (!rewardAd!!.isAdLoaded() && AppUtils.isNetworkConnected(activity)) {
-                            rewardAd!!.loadAd()
-                        } else {
-                            notifyRewardResult(false)
-                        }
+                    // Offline or already loaded: another attempt is pointless, so the round ends
+                    // and the failure is reported at once.
+                    if (rewardAd!!.isAdLoaded() || !AppUtils.isNetworkConnected(activity)) {
+                        rewardRetry.reset()
+                        notifyRewardResult(false)
+                        return
+                    }
+                    val awaited = isRewardAwaited()
+                    val retrying = rewardRetry.scheduleNext(awaited)
+                    // Out of attempts: a waiting player needs an answer, while a failed preload
+                    // ends silently because nobody asked for its result.
+                    if (!retrying && awaited) {
+                        notifyRewardResult(false)
                     }
                 }
 
@@ -413,6 +446,51 @@
         sceneAd = AdSdk.createSceneAd("SceneAd", 1)
         if (sceneAd != null) {
             sceneAd!!.setConfigListener(SceneAdConfigListener)
+        }
+    }
+
+    /**
+     * 广告加载失败后的延迟重试
+     * Counts the failures of one ad within a round and posts the next attempt on mainHandler. At
+     * most one attempt is pending at any time.
+     *
+     * @param load starts the next attempt
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+
+        private var failures = 0
+        private val retryTask = Runnable { load() }
+
+        /**
+         * Records a failure and schedules the next attempt.
+         *
+         * @param awaited true keeps the wait short because a player is waiting for the ad
+         * @return false when the round has used up its attempts and nothing was scheduled
+         */
+        fun scheduleNext(awaited: Boolean): Boolean {
+            mainHandler.removeCallbacks(retryTask)
+            failures++
+            if (failures >= maxRewardRetries) {
+                // The next request gets a full round again.
+                failures = 0
+                return false
+            }
+            mainHandler.postDelayed(retryTask, nextDelayMs(awaited))
+            return true
+        }
+
+        /**
+         * Ends the round: drops a pending attempt and forgets earlier failures.
+         */
+        fun reset() {
+            mainHandler.removeCallbacks(retryTask)
+            failures = 0
+        }
+
+        private fun nextDelayMs(awaited: Boolean): Long {
+            if (awaited) return retryBaseDelayMs
+            // 1000, 2000, 4000 and so on, up to retryMaxDelayMs.
+            return (retryBaseDelayMs shl (failures - 1)).coerceAtMost(retryMaxDelayMs)
         }
     }
 
@@ -453,6 +531,17 @@
      * 加载中间广告
      */
     fun loadSceneAd() {
+        // Replaces a retry that is still waiting and starts a new round of attempts.
+        sceneRetry.reset()
+        requestSceneAd()
+    }
+
+    /**
+     * 请求中间广告
+     * Shared by loadSceneAd and the retries; leaves the failure count alone so that a retry does
+     * not restart its own round.
+     */
+    private fun requestSceneAd() {
         // Does nothing when ads are removed or sceneAd has not been created.
         if (isAdRemoved()) return
         if (sceneAd != null) {
@@ -461,15 +550,14 @@
 
                 override fun onAdLoaded() {
                     sceneAdLoading = true
-                    sceneFailCount = 0
+                    sceneRetry.reset()
                 }
 
                 override fun onAdFailed() {
                     sceneAdLoading = false
-                    sceneFailCount++
-                    if (sceneFailCount < maxRewardRetries && AppUtils.isNetworkConnected(activity)) {
-                        reloadSceneAd()
-                    }
+                    // Scheduled even while offline; retrySceneAd checks the network when the wait
+                    // is over.
+                    sceneRetry.scheduleNext(false)
                 }
 
                 override fun onAdClosed() {
@@ -494,8 +582,23 @@
      * 重新加载场景广告
      */
     fun reloadSceneAd() {
-        // Each failure, close and config callback starts a fresh load through this.
+        // Each close and config callback starts a fresh load through this; failures go through
+        // sceneRetry instead.
         loadSceneAd()
+    }
+
+    /**
+     * 重试加载场景广告
+     * Runs when the wait after a failed scene ad load is over.
+     */
+    private fun retrySceneAd() {
+        if (AppUtils.isNetworkConnected(activity)) {
+            requestSceneAd()
+        } else {
+            // Still offline: counts as a failed attempt without asking the SDK, so the waiting
+            // ends with the round.
+            sceneRetry.scheduleNext(false)
+        }
     }
 
     fun sendSceneAdShownToUnity() {
